The icon strip in each row grows with the row's position in the list, with no upper bound. Rows far down the list build and lay out dozens of icons that cannot fit on one line, and nothing tells the reader that some are out of view. A screen using this adapter should be able to set a maximum number of icons per row. Rows that exceed it should end with a short "+N" count of the icons left out. Changing the maximum should refresh rows already displayed, and screens that set none must look as they do today.

The strip is rebuilt in convert on every bind. It is emptied with removeAllViews, and then a loop runs from zero while i is less than or equal to getPosition(), so position p asks for p + 1 icons. Nothing else bounds that count. The first few rows look fine, but the row at position 29 asks for thirty ImageViews, each with its own drawable wrapping and tinting, on every bind.

The need is therefore twofold. A screen has no way to say how many icons its row can reasonably hold, and a row that overflows gives no hint that it does. Cutting the loop short would solve only the first half, because a row with four icons out of ten would look exactly like a row with four icons in total. The limit and the count of what it hides belong together.

I make the limit a property of the adapter, set through a setMaxIcons method, rather than a fixed constant in the loop. The right number depends on the width of the strip in the screen that hosts it, and the adapter does not know that width. A constant would also change every existing screen at once. The field starts at zero, which means no limit, so a screen that never calls the setter keeps the full strip. I leave the constructor alone for the same reason: whoever builds the adapter with just a list carries on as before.

Measuring the strip and working out how many icons fit is the other obvious route. During bind a newly created row has probably not been laid out yet, so its width would often be zero, and I would need a second pass after layout. That is a lot of machinery for a row decoration, and an explicit number is easier to predict.

Inside convert I split the count into two values: iconTotal, which is getPosition() + 1, and iconShown, which is the smaller of that and maxIcons when a limit is set. The loop then runs while i is less than iconShown. Without a limit iconShown equals iconTotal, and i < p + 1 visits the same indices as i <= p. The colours still follow the index, so a capped strip is simply the beginning of the full one.

Two examples show the difference. At position 2 the present loop gives three icons, red, green, red. With no limit the new loop gives the same three, and with a limit of two it gives red, green and a "+1" label. At position 9 the present loop gives ten icons; with a limit of four the row gets four icons followed by "+6". When the total equals the limit, say position 3 with a limit of four, nothing is hidden and no label must appear, so the label depends on the difference being greater than zero.

The label is a plain TextView added to the same layout after the loop. Since removeAllViews already clears every child at the start of a bind, a recycled row drops its old label along with its old icons and needs no extra bookkeeping. It wraps its content and is centred vertically, so that a larger font setting does not clip it against a fixed height. The label does take some width of its own, so whoever picks the limit should leave room for it. The catch block skips an icon that fails to load, and I do not count those in the label: it reports what the limit hides and nothing else.

Changing the limit while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which avoids a needless rebind when a screen sets it repeatedly. Zero or a negative number lifts the limit, which gives a screen a way back to the full strip. The comment at the top of the class and the one above the loop both describe an unbounded count, so they need to mention the limit too.

A test should bind rows and inspect the strip's children: no limit at position 2 gives three children and no label; a limit of four at position 3 gives four icons and no label; the same limit at position 9 gives five children, the last reading "+6". It should also bind one holder first at position 9 and then at position 0, expecting a single icon and no leftover label, and check that setting the limit back to zero restores all ten icons at position 9.

@@ -1,15 +1,18 @@
 /*
  * Binds VideoListBean.ListBean items into item_jinribaodao rows, filling the text views with fixed
- * values and rebuilding a strip of tinted icons whose count grows with the row position; the bean
- * passed to convert is not read.
+ * values and rebuilding a strip of tinted icons whose count grows with the row position, up to an
+ * optional limit past which a "+N" label stands for the rest; the bean passed to convert is not
+ * read.
  */
 package com.example.mylibraryslow.main;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +25,24 @@
 
 public class Slow_Home_Foot_Adapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
 
+    // The most icons one row may show; zero or less means no limit.
+    private int maxIcons = 0;
+
     public Slow_Home_Foot_Adapter(List<VideoListBean.ListBean> data) {
         super(R.layout.item_jinribaodao, data);
+    }
+
+    /**
+     * Limits how many icons each row shows. A row with more icons ends with a "+N" label giving
+     * the number left out. Zero or a negative value lifts the limit, which is the default.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +56,11 @@
         // Rows are recycled, so the old icons are cleared first; otherwise a reused row would keep
         // its previous icons and add new ones.
         bingzhongly.removeAllViews();
-        // The loop bound is inclusive, so position p yields p + 1 icons; for example, position 2
-        // gives three icons tinted red, green, red.
-        for (int i = 0; i <= baseViewHolder.getPosition() ; i++) {
+        // Position p asks for p + 1 icons; for example, position 2 gives three icons tinted red,
+        // green, red. With a limit of two it gives red, green and a "+1" label.
+        int iconTotal = baseViewHolder.getPosition() + 1;
+        int iconShown = maxIcons > 0 ? Math.min(iconTotal, maxIcons) : iconTotal;
+        for (int i = 0; i < iconShown; i++) {
             try {
                 ImageView mBorderTextView = new ImageView(mContext);
                 // Even indices get a red-tinted garridor_slow icon, and odd indices get a
@@ -72,5 +93,16 @@
                 e.printStackTrace();
             }
         }
+        // Only icons cut off by the limit are counted here, not icons that failed to load.
+        int iconHidden = iconTotal - iconShown;
+        if (iconHidden > 0) {
+            TextView moreTextView = new TextView(mContext);
+            moreTextView.setText("+" + iconHidden);
+            moreTextView.setTextSize(12);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            bingzhongly.addView(moreTextView, moreParams);
+        }
     }
 }
